The money screen can miss a change of day. When it resumes while the counting task is still loading, the day comparison is dropped and only happens if the user leaves and comes back. Someone who opens the screen just after midnight and stays there can keep looking at yesterday's account data. A day check that cannot run because the counting task is not ready should take place as soon as that task has loaded, once, without needing another resume. A resume with the task already loaded should compare immediately, as it does today.

On resume, checkDateChanged compares the calendar day of the counting task's time with the account's server date, so that a change of day leads to a refresh. It can only do that once signInData reports ready. When it does not, the method calls load() and returns, and nothing records that a comparison is still owed. The comment above it says as much: the check is skipped until the next resume.

That gap falls where it hurts most. The field's own comment says the task is created and loaded in initViews, so the first resume probably arrives while that load is still running. Take an account dated 9 May 23:50 and a task whose time turns out to be 10 May 00:05. Under the present lines the first resume finds isReady() false, asks for a load and leaves. The task then becomes ready, updateCountingTask hands it to mCountingTaskView, and nobody compares 9 May with 10 May. If the user simply stays on the screen, yesterday's account remains until something else reloads it.

The missing piece is a link between the load finishing and the check that waited for it. The class already has the place for it: updateCountingTask receives each CountingTask update and passes it to the view. I keep a boolean, dateCheckPending, which checkDateChanged sets when it has to give up, and which updateCountingTask consumes when a ready task arrives. With the same example, the first resume sets the flag and loads; when the ready task comes in, the flag is cleared and the two dates are compared, so 9 May against 10 May is noticed without a second resume.

I considered posting a delayed retry on uiHandler, but any fixed delay is a guess about how long the load takes: too short and the check is lost again, too long and stale data lingers. Calling checkDateChanged itself from the update callback is also tempting, but when an update arrives with the task still not ready it would start another load, which could produce another update, and so on. Splitting the comparison into refreshIfDateChanged lets both paths share it while only the resume path ever asks for a load.

Order matters in two spots. The flag has to be set before load() is called, because the task might notify its listener during that call; setting it afterwards would miss that answer and leave the flag standing for some later update. In updateCountingTask the flag is cleared before the comparison runs, so an update arriving as a consequence of the refresh cannot start a second comparison. The view still receives the task first, as it does now.

The flag also keeps the check from running on every update. Without it, each change to the counting task would compare dates again and could ask for repeated refreshes while the account still carries the old date. With it, one resume owes at most one comparison. Two resumes during one slow load still leave a single pending check, since a boolean does not count. A resume that finds the task ready clears any leftover flag and compares at once.

A missing account keeps its present meaning: with getAccount() returning null there is nothing to compare and no refresh follows. The readiness test inside the comparison can go, because both routes into it have just established that the task is ready, and the task is handed over as an argument. When the fragment is destroyed I drop the flag together with the pending posts, so a load that finishes late does not trigger a refresh on behalf of a screen that no longer exists.

A test should resume with a task that is not ready, deliver a ready one from a different day, and expect exactly one refresh; a second update should add none. The same sequence with both times on one day should refresh nothing, and an update with no preceding unready resume should only reach the view. One thing still has to be checked in CountingTask: that it reports ready by the time it notifies its listener, which the change relies on.

@@ -95,9 +95,14 @@
    */
   private AdLifeCycle coinDoubleAd;
   /**
-   * Created and loaded in initViews; checkDateChanged reads its time once it reports ready.
+   * Created and loaded in initViews; refreshIfDateChanged reads its time once it reports ready.
    */
   private CountingTask signInData;
+  /**
+   * Set by checkDateChanged when the counting task is not ready yet and cleared by
+   * updateCountingTask once a ready task arrives, so one resume causes at most one comparison.
+   */
+  private boolean dateCheckPending;
   /**
    * Set by hideLoading from the share result and cleared by onResume after it asks the presenter
    * to reset the money state, so one successful share causes one reset.
@@ -218,10 +223,17 @@
   }
 
   /**
-   * Pushes each CountingTask update into the counting view.
+   * Pushes each CountingTask update into the counting view, then runs the date check that a
+   * resume had to put off because the task was still loading.
    */
   private void updateCountingTask(CountingTask task) {
     mCountingTaskView.setTask(task);
+
+    if (dateCheckPending && task.isReady()) {
+      // Cleared first so an update caused by the refresh does not compare again.
+      dateCheckPending = false;
+      refreshIfDateChanged(task);
+    }
   }
 
   /**
@@ -709,25 +721,34 @@
   }
 
   /**
-   * Compares only the calendar day of the CountingTask time against the account's server
-   * date, so a change of day while the fragment sits in the background triggers a refresh on
-   * resume. If the task data is not ready yet, it is loaded and the check is skipped until the
-   * next resume.
+   * Runs the date check at once when the task data is ready. If it is not ready yet, it is loaded
+   * and the check is left pending for updateCountingTask.
    */
   private void checkDateChanged() {
-    // On the first resumes the task may still be loading; this reload returns early so the date
-    // check waits for a later resume.
+    // On the first resumes the task may still be loading. The flag is set before load() because
+    // the listener may be called during it.
     if (!signInData.isReady()) {
+      dateCheckPending = true;
       signInData.load();
       return;
     }
 
+    dateCheckPending = false;
+    refreshIfDateChanged(signInData);
+  }
+
+  /**
+   * Compares only the calendar day of the CountingTask time against the account's server
+   * date, so a change of day while the fragment sits in the background triggers a refresh. The
+   * task must be ready.
+   */
+  private void refreshIfDateChanged(CountingTask task) {
     NetProfitApi netProfit = CoolKeyboardApplication.getKeyboardManager().getNetProfitApi();
     UserInfoSync userInfo = netProfit.getAccount();
     // Without a cached account there is nothing to compare against, so no refresh happens.
-    if (userInfo != null && signInData.isReady()) {
+    if (userInfo != null) {
       // 日期不同时间坐标也会不同，忽略时间上的差异，只关注日期上的差异
-      Date nowDate = new Date(signInData.getTime());
+      Date nowDate = new Date(task.getTime());
       Date oldDate = userInfo.getDate();
 
       // Calendar.getInstance() uses the device's default time zone, so the day compared is the
@@ -794,6 +815,8 @@
    */
   @Override public void onDestroy() {
     uiHandler.removeCallbacksAndMessages(null);
+    // A load that finishes after this point must not start a refresh for a destroyed screen.
+    dateCheckPending = false;
     CoinDoubleBannerAd.getInstance().removeAdListener(coinDoubleAd);
     coinDoubleAd = null;
     super.onDestroy();
